The interval options can only be highlighted by reporting a new value through onDone, which also overwrites the stored interval. When the option views are shown again and the interval is already stored, nothing can simply redraw the highlight for it. Callers should be able to restore the correct highlight from the stored value without rewriting it. Choosing an option should keep working as it does today.

Today onDone does two jobs at once. It writes the reported value into WallpaperListViewer.alarmCount. It then resets all eight options to the ypdr background and gives the option matching the stored value the option_bg_selected background. The highlighting half reads only the stored value, through the local alarmCount taken from WallpaperListViewer.alarmCount. It never looks at response again. So the highlighting does not depend on the callback value at all. It is just tied to onDone. Callers construct the highlighter with a fresh set of option views and then call onDone with a value. That means the only way to light up the current choice on newly built views is to push a value through onDone, which also writes it back into the shared field.

I want to split the highlighting into its own public method, showStoredSelection. It applies the highlight for whatever WallpaperListViewer.alarmCount already holds and leaves that value alone. onDone keeps its first statement, storing response, and then calls the new method. Everything after that line already forms a self-contained body, so it moves unchanged into the new method. The closing brace that ended onDone now ends showStoredSelection. Splitting the method this way keeps the eight comparisons and the fallback in one place. The other route the code suggests is to tell callers to call onDone with the stored value. That works for matched values, but it reads as a fresh choice, and it writes the shared field again for no reason.

The edge cases carry over exactly, because the body is the same code. An unmatched stored value still highlights option15 and leaves the value as it is. A null in the field, which the comment about unboxing suggests is possible because the field is probably an Integer, now throws from showStoredSelection after the resets have run. A null passed to onDone throws as before. The comment next to the assignment says the throw happens "below". After the split it happens in the called method, so I reword that comment. The file header describes only onDone, so it also needs to mention the new method. The duplicated reset of option60 moves with the body, and it is harmless.

Two examples. If alarmCount already holds 720 and new views are built, calling showStoredSelection today is impossible. Afterwards, option720 gets the selected background, the other seven get ypdr, and alarmCount stays 720. If alarmCount holds 45, the new call highlights option15 and alarmCount stays 45. Calling onDone(45) does the same and stores 45 again. onDone(240) still stores 240 and highlights option240, just as it does now, so every existing call keeps its behaviour.

A test should set the stored value directly and call showStoredSelection. It should check that exactly one view has the selected background and that the stored value is unchanged, both for a matched value such as 360 and for an unmatched one such as 0. It should also check that onDone still stores its argument before highlighting.

@@ -1,7 +1,9 @@
 /*
  * Highlights the chosen auto-change interval among eight option views. onDone stores the reported
- * value in WallpaperListViewer.alarmCount, resets every option to the plain background and gives
- * the matching option the selected one. After each call exactly one option is highlighted.
+ * value in WallpaperListViewer.alarmCount and then highlights it. showStoredSelection highlights
+ * the value already stored there without changing it, so freshly shown options can be restored.
+ * Both reset every option to the plain background and give the matching option the selected one.
+ * After each call exactly one option is highlighted.
  */
 package com.welneza.neon;
 
@@ -39,8 +41,18 @@
     @Override
     public final void onDone(Integer response)
     {
-        // A null response throws on unboxing, either here or where alarmCount is read below.
+        // A null response throws on unboxing, either here or where showStoredSelection reads
+        // alarmCount.
         WallpaperListViewer.alarmCount = response;
+        showStoredSelection();
+    }
+
+    /**
+     * Highlights the option for the value currently held in WallpaperListViewer.alarmCount
+     * without changing that value, for example when the option views are shown again.
+     */
+    public final void showStoredSelection()
+    {
         // Resetting all options first clears the previous highlight.
         option15.setBackgroundResource(R.drawable.ypdr);
         option30.setBackgroundResource(R.drawable.ypdr);
